When a call turns into a meet, the call flag is cleared on the meet binder and the host invites the peer. Each of these requests gets one chance. A failure is only logged, and the binder access is given up before the answers arrive, so a brief network fault can leave the meet marked as a call or the peer uninvited.

Both requests should survive temporary failures, including a reconnect in the middle of the switch. Attempts must stay bounded, later joins must not send duplicates, and nothing may be sent once the session is released. Callers should need no changes.

The switch from call to meet consists of two server requests: `switchToMeet` sends a tag that sets `API_MXCallFlag` to false, and `invitePeerToMeet` sends an invite for the peer's user id. Both go through the shared `interactor`, and both are asynchronous. In each case `onError` writes one log line and does nothing else, so a single failed answer decides the outcome for good.

The deeper cause is the lifetime of the interactor. On a roster join that qualifies, `switchToMeet` runs and then `notifyMeetStarted`, which invites if this user is host and calls `cleanupInteractor` straight away. That method calls `cleanup()` and sets the field to null. By the time any answer comes back, there is normally nothing left to send a second request with. The path through `SwitchCallCallback` has the same shape, since it calls `switchToMeet`, `invitePeerToMeet` and `cleanupInteractor` on the presenter.

There is a smaller ordering trap too. The tag's `onCompleted` itself calls `cleanupInteractor`. If that answer arrived before the invite was sent, the null check in `invitePeerToMeet` would quietly skip the invite. It is also unclear what `cleanup()` does to requests still in flight; it probably detaches them, which is one more reason not to call it while we are waiting for an answer.

Repeating the request inside each `onError` is the obvious first idea, but it cannot work alone, because the interactor is already null there. Building a fresh `BinderInteractorImpl` for each repeat would avoid that, but it would mean loading the binder again and tracking a second object to clean up. Keeping the existing interactor until its work is settled is simpler, and it leaves the object with one owner.

So I want `cleanupInteractor` to mean "no further requests, and drop the interactor once the outstanding ones are finished". It sets `cleanupRequested` and drops at once only if `pendingSteps` is empty. The method keeps its name and signature, so the calls in `SwitchCallCallback` stay as they are. The actual teardown moves into `dropInteractor`, which `release` calls directly, because a released presenter must not linger or send anything.

Deferring the cleanup opens a risk that the null field covers today. When a fourth person joins while the first tag request is still out, the roster branch runs again. At present the second pass finds no interactor and sends nothing. With a live interactor it would send both requests twice, so `startStep` refuses work when `cleanupRequested` is set as well as when the interactor is null. `notifyMeetStarted` still runs on each such join, exactly as it does now.

The two requests need the same bookkeeping, so I put it in one inner class, `SwitchStep`, with `execute` supplied by each method. The existing anonymous callbacks stay inside `execute` with their log texts intact and then report to `stepFailed` or `stepCompleted`. I keep the callback in its anonymous form, since that is how `Interactor.Callback` is already used here. The invite arguments are also untouched.

Repeats have to be bounded. I allow three failures per request, with a pause of 2000 ms times the number of failures so far. The error codes do not tell me which failures are permanent, so I treat them all alike, and the low limit keeps a hopeless request cheap. Repeating an invite whose first answer was lost is probably harmless for someone who is already a member, but that behaviour belongs to the server and is worth checking.

Take a host with `size` equal to 3, where the tag request is answered with error 500 and the invite succeeds. Under the present lines the tag and the invite go out, the interactor becomes null, the error is logged and the flag stays on the binder. Under the new lines the invite finishes while the tag step stays in `pendingSteps`. The tag is sent again after 2000 ms, and if that attempt completes, the list is empty and the interactor is dropped. If it fails too, one last attempt follows 4000 ms later, and a third failure gives the step up and drops the interactor.

Reconnecting deserves its own treatment. A lost connection can easily outlast both pauses, and then all attempts would be wasted. `onEvent` already receives the reconnect states, so it sets `reconnecting` on `RECONNECTING`. A failure that arrives during that time leaves the step waiting without being counted, and a timer that fires then does nothing. `RECONNECTED` clears the flag and sends every waiting step at once.

As a second example, suppose the tag fails once and `RECONNECTING` arrives a second later. Today the one failure is final, whatever the connection does next. With the change `failures` is 1 and the timer is running; when it fires, `reconnecting` is true, so nothing is sent. On `RECONNECTED` the step goes out with its count still at 1, which leaves room for one more failure before it is given up.

If the reconnect times out or fails, waiting steps are abandoned instead of keeping the interactor for an event that may never come. A request still in flight at that moment keeps its normal treatment. The listener callbacks in `onEvent` keep their conditions and their order among themselves. I update the step state before calling them, so a listener that ends the session from inside a callback still leads to a clean drop.

Late answers are the remaining hazard. After `dropInteractor` the list is empty and every timer is removed from `handler`, so `stepFailed` and `stepCompleted` first check that the step is still in the list. Only the steps' own runnables are removed, because `onNoAnswer` posts to the same handler and must not be disturbed. Loops that may finish steps walk a copy of the list. I assume the interactor answers on the presenter's thread, as the present callback already does when it clears the field directly; that should be confirmed.

Tests should pin down the counts and the lifetime with a fake interactor and a controllable handler. A tag that always fails is sent exactly three times and is followed by one `cleanup()`. A tag that completes before the invite does not prevent the invite. A second qualifying join during a pending request sends nothing new. A failure while reconnecting is sent again on `RECONNECTED` and not before, and `release` with a timer outstanding leads to an immediate `cleanup()` and no further request.

@@ -3,8 +3,10 @@
  * constructor registers on the meet bus, loads a binder interactor for the meet's binder and, for
  * the host, starts the timer. Bus events then drive the call: roster joins may clear the call
  * flag, announce the meet and invite the peer, while roster leaves end the meet when this user is
- * alone. Status changes reach the server through the static call-log helpers. Once
- * cleanupInteractor drops the shared interactor, tagging and inviting do nothing, and release
+ * alone. Status changes reach the server through the static call-log helpers. The tag and invite
+ * requests of the switch are repeated a few times after errors and held during a reconnect. Once
+ * cleanupInteractor has been called, new tagging and inviting do nothing, and the shared
+ * interactor is dropped when the requests already sent are settled. Release drops it at once and
  * unregisters from the bus once.
  */
 package com.belrazo.sdk2.meet.call;
@@ -52,6 +54,15 @@
 
     static final String TAG = "b";
     /**
+     * Number of counted failures after which a request of the switch is given up.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+    /**
+     * Pause before a failed request is sent again, multiplied by its failures so far.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Receives call-session callbacks; it is set by setListener and cleared in release, so every
      * use checks for null.
      */
@@ -59,13 +70,28 @@
     private Call call;
     /**
      * Interactor for the meet's binder, used to tag the binder and to send invites; it becomes
-     * null after cleanupInteractor, and each method that uses it checks for that.
+     * null in dropInteractor, and startStep checks for that before anything is sent.
      */
     private BinderInteractorImpl interactor;
-
-    /**
-     * Created with no looper argument, so it binds to the constructing thread and the timeout work
-     * posted by onNoAnswer runs there.
+    /**
+     * Set by the first cleanupInteractor call. From then on no new tag or invite request is
+     * accepted, and the interactor is dropped as soon as pendingSteps is empty.
+     */
+    private boolean cleanupRequested;
+    /**
+     * Tag and invite requests that were started and are neither completed nor given up; the
+     * interactor is kept alive for them.
+     */
+    private final List<SwitchStep> pendingSteps = new ArrayList<>();
+    /**
+     * True from RECONNECTING until the reconnect succeeds or fails. Requests that fail in that
+     * time are held instead of counted.
+     */
+    private boolean reconnecting;
+
+    /**
+     * Created with no looper argument, so it binds to the constructing thread; the timeout work
+     * posted by onNoAnswer and the repeats of failed switch requests run there.
      */
     private Handler handler = new Handler();
     /**
@@ -175,9 +201,10 @@
                 iWait = !event.roster.isMyself()
                         && event.roster.getInvitedState() == SessionRoster.InviteState.WAIT_FOR_RESPONSE;
                 if (size > 2 || (iWait && getParticipantCount() > 2)) {
-                    // switchToMeet only starts an asynchronous tag request, so notifyMeetStarted
-                    // runs while the interactor is still set, invites the peer if this user is
-                    // host, and then drops the interactor.
+                    // switchToMeet only starts an asynchronous tag request. notifyMeetStarted
+                    // then invites the peer if this user is host and asks for the cleanup, which
+                    // waits for both requests. Further joins find the cleanup already asked for,
+                    // so they send neither request again.
                     switchToMeet();
                     notifyMeetStarted();
                 }
@@ -221,22 +248,28 @@
 
     @Override
     public void onEvent(MeetSession.ReconnectState state) {
-        // The base class handles the state first; here each state only maps to a listener
-        // callback, and a timeout is reported as a failed reconnect.
+        // The base class handles the state first; here each state updates the held requests of the
+        // switch and then maps to a listener callback. A timeout is reported as a failed
+        // reconnect.
         super.onEvent(state);
         switch (state) {
             case RECONNECTING:
+                reconnecting = true;
                 if (callListener != null) {
                     callListener.onCallSessionReconnecting(this);
                 }
                 break;
             case RECONNECTED:
+                reconnecting = false;
+                resumeWaitingSteps();
                 if (callListener != null) {
                     callListener.onCallSessionReconnected(this);
                 }
                 break;
             case RECONNECT_TIMEOUT:
             case RECONNECT_FAILED:
+                reconnecting = false;
+                abandonWaitingSteps();
                 if (callListener != null) {
                     callListener.onCallSessionReconnectFailed(this);
                 }
@@ -393,7 +426,8 @@
 
     /**
      * Invites only the call's peer to the meet binder. It does nothing without a call, a peer user
-     * id or an interactor, so it must run before cleanupInteractor; failures are only logged.
+     * id or an interactor, and it must run before cleanupInteractor; a failed invite is repeated
+     * as described at SwitchStep.
      */
     final void invitePeerToMeet() {
         Log.i(TAG, "invitePeerToMeet");
@@ -401,33 +435,42 @@
             return;
         }
 
-        String peerUserId = call.getPeerUserId();
+        final String peerUserId = call.getPeerUserId();
         Log.i(TAG, "invitePeerToMeet: peerUserId={}", peerUserId);
 
-        if (!StringUtils.isEmpty(peerUserId) && interactor != null) {
-            interactor.sendInvite(null, Arrays.asList(peerUserId),
-                    null, null, null, 200, null, false,
-                    false, true, new Interactor.Callback<Void>() {
-                        @Override
-                        public final void onError(int errorCode, String errorMsg) {
-                            Log.e(TAG, "invitePeerToMeet: errorCode={}, message={}", errorCode,
-                                    errorMsg);
-                        }
-
-                        @Override
-                        public final void onCompleted(Void var) {
-                            Log.d(TAG, "invitePeerToMeet: onCompleted");
-                        }
-                    });
-        }
+        if (StringUtils.isEmpty(peerUserId)) {
+            return;
+        }
+
+        startStep(new SwitchStep("invitePeerToMeet") {
+            @Override
+            final void execute(BinderInteractorImpl target) {
+                target.sendInvite(null, Arrays.asList(peerUserId),
+                        null, null, null, 200, null, false,
+                        false, true, new Interactor.Callback<Void>() {
+                            @Override
+                            public final void onError(int errorCode, String errorMsg) {
+                                Log.e(TAG, "invitePeerToMeet: errorCode={}, message={}", errorCode,
+                                        errorMsg);
+                                stepFailed();
+                            }
+
+                            @Override
+                            public final void onCompleted(Void var) {
+                                Log.d(TAG, "invitePeerToMeet: onCompleted");
+                                stepCompleted();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     protected final void notifyMeetStarted() {
         super.notifyMeetStarted();
 
-        // Only the host invites the peer, but the interactor is dropped afterwards for host and
-        // guest alike.
+        // Only the host invites the peer, but the cleanup is asked for afterwards for host and
+        // guest alike; it takes effect when the requests already sent are settled.
         if (LiveMeetManager.getInst().isHost()) {
             invitePeerToMeet();
         }
@@ -439,7 +482,7 @@
         super.markCallEnded();
         Log.i(TAG, "switchCall: switching");
         // The switch completes in SwitchCallCallback, which tags the binder, invites the peer when
-        // this user is host, and then cleans up.
+        // this user is host, and then asks for the cleanup.
         LiveMeetManager.getInst().switchCallToMeet(new SwitchCallCallback(this));
     }
 
@@ -449,7 +492,8 @@
         // flag let a second call skip the parts already gone.
         super.release();
         this.callListener = null;
-        cleanupInteractor();
+        // No waiting for pending requests here: a released presenter sends nothing more.
+        dropInteractor();
 
         if (busRegistered) {
             MxMeetBusProvider.unregister(this);
@@ -458,37 +502,166 @@
     }
 
     /**
-     * The tag request is sent only while the interactor exists. Its completion also drops the
-     * interactor, which does nothing if another path has already run cleanupInteractor.
+     * The tag request is sent only while the interactor exists and its cleanup has not been asked
+     * for. A failed request is repeated as described at SwitchStep.
      */
     final void switchToMeet() {
         // clear the call flag on the meet binder
-        if (interactor != null) {
-            Map<String, String> tags = new HashMap<>();
-            tags.put("API_MXCallFlag", Boolean.FALSE.toString());
-            interactor.createUniqueTags(tags, new Interactor.Callback<Void>() {
-                @Override
-                public final void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "switchToMeet: errorCode={}, message={}", errorCode, errorMsg);
-                }
-
-                @Override
-                public final void onCompleted(Void var) {
-                    Log.i(TAG, "switchToMeet: completed");
-                    cleanupInteractor();
-                }
-            });
-        }
-    }
-
-    /**
-     * Cleans up the interactor and sets it to null on the first call only, so later calls and the
-     * null checks in switchToMeet and invitePeerToMeet see it as gone.
+        startStep(new SwitchStep("switchToMeet") {
+            @Override
+            final void execute(BinderInteractorImpl target) {
+                Map<String, String> tags = new HashMap<>();
+                tags.put("API_MXCallFlag", Boolean.FALSE.toString());
+                target.createUniqueTags(tags, new Interactor.Callback<Void>() {
+                    @Override
+                    public final void onError(int errorCode, String errorMsg) {
+                        Log.e(TAG, "switchToMeet: errorCode={}, message={}", errorCode, errorMsg);
+                        stepFailed();
+                    }
+
+                    @Override
+                    public final void onCompleted(Void var) {
+                        Log.i(TAG, "switchToMeet: completed");
+                        stepCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refuses any further tag or invite request and drops the interactor, at once when nothing is
+     * pending and otherwise when the last pending request completes or is given up.
      */
     final void cleanupInteractor() {
+        cleanupRequested = true;
+        if (pendingSteps.isEmpty()) {
+            dropInteractor();
+        }
+    }
+
+    /**
+     * Cancels whatever is pending, then cleans up the interactor and sets it to null on the first
+     * call only.
+     */
+    private void dropInteractor() {
+        for (SwitchStep step : pendingSteps) {
+            step.cancelRetry();
+        }
+        pendingSteps.clear();
+
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
         }
     }
+
+    private void startStep(SwitchStep step) {
+        if (interactor == null || cleanupRequested) {
+            return;
+        }
+        pendingSteps.add(step);
+        step.send();
+    }
+
+    private void finishStep(SwitchStep step) {
+        step.cancelRetry();
+        pendingSteps.remove(step);
+        if (cleanupRequested && pendingSteps.isEmpty()) {
+            dropInteractor();
+        }
+    }
+
+    /**
+     * Sends every waiting request now, without the rest of its pause.
+     */
+    private void resumeWaitingSteps() {
+        // A copy, because a step may finish and leave the list while it is being sent.
+        for (SwitchStep step : new ArrayList<SwitchStep>(pendingSteps)) {
+            if (step.waiting) {
+                step.send();
+            }
+        }
+    }
+
+    /**
+     * Gives up every waiting request; one that is still in flight may yet complete.
+     */
+    private void abandonWaitingSteps() {
+        for (SwitchStep step : new ArrayList<SwitchStep>(pendingSteps)) {
+            if (step.waiting) {
+                finishStep(step);
+            }
+        }
+    }
+
+    /**
+     * One request of the switch to a meet. After an error it is sent again with a growing pause,
+     * until it has failed MAX_STEP_FAILURES times. An error during a reconnect is not counted; the
+     * request then waits for the reconnect to end.
+     */
+    private abstract class SwitchStep {
+        private final String name;
+        private int failures;
+        /**
+         * True while the last attempt has failed and the next one has not been sent.
+         */
+        private boolean waiting;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                // During a reconnect the step keeps waiting, and RECONNECTED sends it.
+                if (waiting && !reconnecting) {
+                    send();
+                }
+            }
+        };
+
+        SwitchStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the request and reports its answer to stepFailed or stepCompleted.
+         */
+        abstract void execute(BinderInteractorImpl target);
+
+        final void send() {
+            cancelRetry();
+            execute(interactor);
+        }
+
+        final void cancelRetry() {
+            waiting = false;
+            handler.removeCallbacks(retry);
+        }
+
+        final void stepCompleted() {
+            if (pendingSteps.contains(this)) {
+                finishStep(this);
+            }
+        }
+
+        final void stepFailed() {
+            // A late answer finds the step no longer pending, a repeated one finds it waiting.
+            if (waiting || !pendingSteps.contains(this)) {
+                return;
+            }
+
+            if (reconnecting) {
+                waiting = true;
+                return;
+            }
+
+            failures++;
+            if (failures >= MAX_STEP_FAILURES) {
+                Log.w(TAG, "{}: giving up", name);
+                finishStep(this);
+                return;
+            }
+
+            waiting = true;
+            handler.postDelayed(retry, STEP_RETRY_DELAY_MS * failures);
+        }
+    }
 }
